An advance payment is written as three separate statements: the receivable, the receipt, and the update that zeroes the receivable's balance. Each one is saved on its own. If a later step fails, the earlier rows stay in the database. For example, a missing payment method can leave a receivable showing the full amount still owed, with no receipt against it. And if the receivable insert yields no ID, nothing is reported at all. Recording an advance must be all or nothing. A failure has to leave no trace in the accounts and must always reach the user as an error.

Today the method opens one connection and runs three statements on it in sequence. It inserts into CONTAS_RECEBER with a returning clause and reads back CONTA_REC_ID. If the ID is positive, it inserts into CONTAS_RECEBIDAS and then updates CONTA_REC_VALOR to zero. Nothing in the method touches auto-commit, so under the usual JDBC default each statement is committed as soon as it runs. The connection is therefore used only to share a handle, not to group the work.

That gap is the root of the problem. The outer catch prints the exception and shows a dialog, but by then the receivable insert is already durable. Take a call where forma_pag is null. The first insert succeeds and commits a receivable whose CONTA_REC_VALOR equals valor, say 150.0. The receipt step then reaches Pstmt.setInt(6, forma_pag), which fails to unbox and throws a NullPointerException. The user sees the dialog, but the accounts now hold a 150.0 debt for a guest who just paid. The same happens if the receipt insert or the final update fails for a database reason: the receipt may exist while the balance still shows the full amount.

The second weakness is the silent branch. When the returning insert yields no row, id stays 0 and the if (id > 0) block is skipped. The method returns without any message. The reservation screens call this right after saving a reservation and probably assume the advance was booked, so the user gets no hint that it was not.

What I want is a single transaction around all three statements. It commits only after the update succeeds and rolls back on any failure, including the two conditions the code currently treats as non-events.

The obvious way is to wrap the body of the connection block in a nested try with commit at the end and rollback in a catch. That forces the whole block one level deeper, which touches nearly every statement in the method. Rolling back from the existing outer catch is also not an option. That catch runs after the try-with-resources has already closed the connection, and JDBC leaves the fate of an uncommitted transaction on close up to the driver.

Instead I use a second resource in the same try-with-resources header: a small private nested class wrapping the connection. Its constructor remembers the current auto-commit setting and switches it off. A confirm method commits and marks the transaction as done. Its close rolls back unless it was confirmed, then restores the original auto-commit in a finally block. Resources close in reverse order, so this close runs before the connection's close. The rollback happens while the connection is still open, and a pooled connection goes back to the pool with the setting it came with. An exception thrown by close is attached as suppressed to the one already propagating, so the original cause still reaches the dialog. The existing statements keep their indentation and shape.

The two silent paths become explicit failures. The if (id > 0) block gets an else that throws an SQLException saying the receivable was not generated. The final executeUpdate result is checked, and anything other than exactly one row throws as well. The update targets the ID just returned within the same transaction, so one row is the only sane outcome. A different count means something is wrong and should not be committed. Commit happens as the last statement inside the if block, after the update's own try has closed its statement. Both throws are ordinary exceptions inside the outer try, so they follow the same path as everything else: rollback on close, stack trace, then showConfirmDialog with the message. I write the messages in Portuguese like the other user-facing strings in the file, and I need an import for java.sql.SQLException.

Redoing the forma_pag example under the new code: the receivable insert runs but is uncommitted. The unboxing fails in the receipt step. The receipt statement closes, then the transaction wrapper rolls back, and nothing is left in CONTAS_RECEBER. The dialog shows the same NullPointerException text as before. A normal call with valor 150.0 behaves as it does now once committed: one receivable at 150.0 initial value, one receipt of 150.0, and CONTA_REC_VALOR at 0. The only difference is that the three rows become visible together.

Two edge cases need care. If the constructor fails on getAutoCommit or setAutoCommit, the wrapper resource is never created. The connection still closes and the error reaches the dialog, which is acceptable because nothing was written yet. If the connection already arrives with auto-commit off, the wrapper still commits or rolls back its own work and then leaves the setting false, matching how it arrived. The header comment and the comment on id both describe the old skip-on-zero behaviour, so both are rewritten to say that a missing ID now rolls back and is reported.

Callers keep the same signature and the same void return, so both reservation screens compile unchanged. They will notice two things. A failed advance no longer leaves partial rows behind. A missing generated ID now produces an error dialog instead of nothing.

A test against a real or embedded database should pin down three cases. First, a null forma_pag leaves CONTAS_RECEBER with no new row for the given CONTA_REC_HOSP_ID. Second, a successful call leaves exactly one receivable with CONTA_REC_VALOR of zero and one matching CONTAS_RECEBIDAS row. Third, the connection's auto-commit setting after the call equals what it was before.

@@ -1,9 +1,10 @@
 /*
- * Records an advance payment for a stay in two steps on one connection. First it inserts a
- * receivable for the full amount and reads back its generated ID. Then, only if an ID came back,
- * it inserts a receipt for that same amount and sets the receivable's remaining value to zero. Any
- * exception, including a null Integer argument that fails to unbox, is printed and shown in a
- * dialog, and the remaining steps are skipped.
+ * Records an advance payment for a stay in two steps on one connection, inside a single
+ * transaction. First it inserts a receivable for the full amount and reads back its generated ID.
+ * Then it inserts a receipt for that same amount and sets the receivable's remaining value to zero.
+ * The work is committed only when all three statements succeed. A missing ID, an update that
+ * touches other than one row, or any exception, including a null Integer argument that fails to
+ * unbox, rolls everything back and is printed and shown in a dialog.
  */
 package hoteis;
 
@@ -13,6 +14,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JOptionPane;
@@ -25,12 +27,16 @@
 
         try {
 
-            // Stays 0 when the insert returns no row, which skips both the receipt and the update.
+            // Stays 0 when the insert returns no row; that case is treated as a failure and rolls
+            // the transaction back instead of leaving a half-recorded payment.
             Integer id = 0;
             // Formatting and then reparsing with this pattern drops the time of day, so each date
             // below is today at midnight.
             SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-            try (Connection conn = Class_Conexao.GetConnection()) {
+            // Resources close in reverse order, so the transaction is rolled back (unless it was
+            // committed) before the connection itself is closed.
+            try (Connection conn = Class_Conexao.GetConnection();
+                    Transacao transacao = new Transacao(conn)) {
 
                 try (PreparedStatement Pstmt = conn.prepareStatement(
                         "insert into CONTAS_RECEBER(CONTA_REC_CLIENTE_ID,CONTA_REC_USER,CONTA_REC_DATA,"
@@ -90,8 +96,14 @@
                         // Leaves nothing outstanding on the new receivable, since the receipt
                         // above covers the full amount.
                         Pstmt.setDouble(1, 0);
-                        Pstmt.executeUpdate();
+                        if (Pstmt.executeUpdate() != 1) {
+                            throw new SQLException("Saldo da conta a receber " + id + " não foi zerado");
+                        }
                     }
+
+                    transacao.confirmar();
+                } else {
+                    throw new SQLException("Conta a receber não foi gerada");
                 }
             }
         } catch (Exception e) {
@@ -99,4 +111,36 @@
             JOptionPane.showConfirmDialog(null, e.toString());
         }
     }
+
+    // Groups the receivable, the receipt and the balance update: unless confirmar() is reached,
+    // closing it undoes everything written so far. The connection's original auto-commit setting
+    // is restored either way.
+    private static class Transacao implements AutoCloseable {
+
+        private final Connection conn;
+        private final boolean autoCommit;
+        private boolean confirmada = false;
+
+        Transacao(Connection conn) throws SQLException {
+            this.conn = conn;
+            this.autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+        }
+
+        void confirmar() throws SQLException {
+            conn.commit();
+            confirmada = true;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            try {
+                if (!confirmada) {
+                    conn.rollback();
+                }
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+        }
+    }
 }
